The String-returning finishers in StringUtils leave their closing parts inside the caller's builder. Finishing the same builder twice, for example when a toString is retried or a partly built prefix is reused, repeats the tail: the second result reads like "X(a=1, b=2)2)". A value whose toString throws also leaves half-appended text behind. Every finisher, including the int and four-part forms, should return the same text it returns today but leave the builder holding exactly what it held before the call. The comments that describe the current repeat behaviour should then be corrected.

Every finisher in this class has the same shape: it appends one or more parts to the StringBuilder it is handed and returns sb.toString(). The simplest case is concat(StringBuilder, Object, String), whose body is just sb.append(value).append(suffix).toString(). Nothing undoes the appends, so the builder keeps the tail after the call. The javadoc on finishBuilder even states this outright: each finisher leaves the appended parts in sb, so finishing the same builder twice repeats the tail in the second result. The file header works around the weakness by asking callers to finish only once.

That rule is fragile. A finisher looks like a pure "produce the text" step, yet it changes state that belongs to the caller. Take a builder holding "X(a=1, b=". Calling finishBuilder(sb, 2, ")") returns "X(a=1, b=2)", which is correct. Calling it a second time returns "X(a=1, b=2)2)", and sb now holds that longer text too. appendInt behaves the same way. Starting from an empty builder, appendInt(sb, "end=", 5) gives "end=5", and a repeat gives "end=5end=5". Nothing in a finisher's signature warns of this. The bug only shows up when a builder is shared or a toString runs again, and by then the output is wrong in a way that is hard to trace back.

A second, quieter problem sits in the same lines. StringBuilder.append(Object) calls the value's toString. If that throws partway through a finisher, the builder is left with whatever was appended before the throw. A caller that catches the exception and tries again starts from a corrupted prefix.

What I want is for each finisher to give exactly the String it gives today while leaving sb the length it had on entry. The simplest exact way is to note sb.length() first, do the appends and toString, and then call sb.setLength with that mark. I put the restore in a finally block. That way it also runs when a part's toString throws, which fixes the half-appended case with the same code. setLength only truncates here, because the mark is never larger than the current length, so no padding characters can appear.

I considered copying the builder first, with new StringBuilder(sb), and appending to the copy. That also leaves sb untouched, but it copies the whole prefix on every toString of every data class, and some of those prefixes are long. Truncating back to a mark costs nothing beyond the appends the code already does. I also considered changing only the documentation, to make "finish once" a firmer contract. But the header already says that, and the finishBuilder comment describes the repeat as a known trap. Documenting a trap a second time does not remove it.

Eight of the finishers share the exact (sb, value, suffix) body: concat with a builder, the three-argument appendAndBuild, appendAndToString, appendTail, finishBuilder, both appendClosing forms and appendLast. For these I route the body through one private helper that holds the mark, the try and the finally. That keeps the eight public methods one line each. It also stops their copies from drifting apart again. The helper is private, so no caller can come to depend on its name.

Two finishers have a different shape and keep their own try/finally with the same mark-and-restore pattern. The four-part appendAndBuild appends a, b, c and d. appendInt appends a String and then an int. I do not box the int just to squeeze it into the shared helper. StringBuilder.append(int) and append(Object) with an Integer print the same digits, but keeping the int overload is clearer and avoids the boxing.

Nothing a caller passes today changes its result. ObdProfileDto hands appendLast a builder it has just built from startBuilder. SupportTicketRequest passes finishBuilder the builder from startBuilder. SupportTicketResponse and UserResponse finish a local sb. ComposeSupport builds its "Overread allowed size end=" message with appendInt on a fresh builder. Each of these finishes once and uses only the returned String, so each gets the same text as before. The void appenders, startBuilder and its aliases, and the hash and Compose steps are outside this change. The only differences a caller can observe are the two intended ones. After a finisher returns, sb no longer contains the tail. If a part's toString throws, sb is back at its original length instead of holding partial output. The exception itself still propagates unchanged. A null sb still fails with NullPointerException, now at sb.length() instead of sb.append, which is the same exception type.

Several comments become false and need rewriting. The finishBuilder javadoc must now say that each finisher cuts sb back to its length before the call, so finishing twice gives the same text both times. The appendInt comment should say that sb is left as it was. In the file header, "finishes once" becomes "may finish more than once", and it should add that the builder only ever carries what the void appenders put there. The class javadoc gains a clause saying the String-returning steps leave the builder as they found it. The comment on the suffix-first appendClosing still holds, because both appendClosing forms now go through the same helper.

One subtlety deserves a check. The return value is computed inside the try, and the finally runs after that value is fixed. sb.toString() has already made an independent String by the time setLength truncates the builder. The returned text therefore never sees the truncation.

A test should pin down several things. First, finishBuilder on "X(a=1, b=" with 2 and ")" returns "X(a=1, b=2)" on both the first and the second call, and sb.toString() is "X(a=1, b=" afterwards. Second, appendInt on an empty builder returns "end=5" twice and leaves sb empty. Third, the four-part appendAndBuild restores the original length. Fourth, a value whose toString throws leaves sb at its original length, and the exception still reaches the caller. Finally, each existing caller's exact output, such as the SupportTicketRequest text, should be compared to make sure the results are unchanged.

@@ -2,22 +2,36 @@
  * Assembles toString text for data classes on a StringBuilder. startBuilder opens a builder with
  * five alternating text and value parts; its aliases either return that builder for more appending
  * or call toString on it at once. The void appenders add parts to a caller's builder, and the
- * String-returning finishers add the last parts and produce the text. A caller starts once,
- * appends any number of times and finishes once, all on the same builder. The class also forwards
- * a Compose key-hash step and holds a float hash step.
+ * String-returning finishers add the last parts, produce the text and then cut the builder back
+ * to what it held before, so the builder only ever carries what the void appenders put there. A
+ * caller starts once, appends any number of times and may finish more than once, all on the same
+ * builder. The class also forwards a Compose key-hash step and holds a float hash step.
  */
 package unnamed;
 
 /**
  * Outlined StringBuilder steps of the data classes' toString: each appends its arguments in the
- * order given; the String-returning ones finish the text.
+ * order given; the String-returning ones finish the text and leave the builder as they found it.
  */
 public final class StringUtils {
     private StringUtils() {
     }
 
     public static String concat(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
+    }
+
+    /**
+     * Appends value and suffix to sb, takes the whole text and then cuts sb back to the length it
+     * had on entry, also when a part's toString throws, so the tail never stays in the builder.
+     */
+    private static String finishRestoring(StringBuilder sb, Object value, String suffix) {
+        int mark = sb.length();
+        try {
+            return sb.append(value).append(suffix).toString();
+        } finally {
+            sb.setLength(mark);
+        }
     }
 
     /**
@@ -77,31 +91,36 @@
     }
 
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
     }
 
     public static String appendAndBuild(StringBuilder sb, Object a, String b, Object c, String d) {
-        return sb.append(a).append(b).append(c).append(d).toString();
+        int mark = sb.length();
+        try {
+            return sb.append(a).append(b).append(c).append(d).toString();
+        } finally {
+            sb.setLength(mark);
+        }
     }
 
     public static String appendAndToString(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
     }
 
     public static String appendTail(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
     }
 
     /**
-     * Each finisher leaves the appended parts in sb, so finishing the same builder twice repeats
-     * the tail in the second result.
+     * Each finisher takes its text and then cuts sb back to the length it had before the call, so
+     * finishing the same builder twice gives the same text both times.
      */
     public static String finishBuilder(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
     }
 
     public static String appendClosing(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
     }
 
     /**
@@ -109,16 +128,21 @@
      * with the suffix first.
      */
     public static String appendClosing(String suffix, StringBuilder sb, Object value) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
     }
 
     public static String appendLast(String suffix, StringBuilder sb, Object value) {
-        return sb.append(value).append(suffix).toString();
+        return finishRestoring(sb, value, suffix);
     }
 
-    /** Appends text and then the number to sb, and returns the whole. */
+    /** Appends text and then the number to sb, returns the whole and leaves sb as it was. */
     public static String appendInt(StringBuilder sb, String text, int value) {
-        return sb.append(text).append(value).toString();
+        int mark = sb.length();
+        try {
+            return sb.append(text).append(value).toString();
+        } finally {
+            sb.setLength(mark);
+        }
     }
 
     /** The outlined key-hash step of node emission, as the screens call it (ComposerUpdater). */
